Saving a weather-tips subscription is one long method that builds the whole request body in a single run of JSON puts: the token, seven city fields, four reminder flags, the push alias and device fields, and the phone number. The groups are told apart only by blank lines, the account token is read twice, and the service lookup and media type are spelled out inline. This makes the field layout hard to review. Please reorganise it so each group of fields is readable on its own. The server must receive the same body, with the same keys in the same order.

Today `submitSubscription` creates a `JSONObject` and, inside one try block, puts seventeen keys in a fixed order: `AccessToken`, then `Address`, `City`, `Area`, `Location`, `Lat`, `Lng`, `CityCode`, then the four reminder flags `NightState`, `TFDT`, `QXYJ`, `TQBH`, then `Alias`, `DeviceId`, `DeviceType`, `AppId`, and finally `Tel`. The groups are separated only by blank lines. `AccountInfo.getToken()` is called once for `AccessToken` and again as the alias fallback. Both public methods repeat `ApiClient.getInstance().getService(MeApi.class)`, and the JSON media type string is parsed inline when the body is built.

None of this is a bug, but the method mixes three different kinds of data: what the user chose (the city), what the user toggled (the reminders), and what the device and account supply (the alias and push registration). A reader checking whether a field belongs to the city group or the push group has to count lines. The two explanatory comments, one about null city arguments and one about the alias fallback, sit in the middle of the run of puts rather than beside the code they describe.

I plan to give each group its own private static helper that takes the `JSONObject` and writes that group's keys: `putCityFields`, `putReminderFlags` and `putPushFields`. The token is read once into a local and passed to the alias fallback. A small `meApi()` helper removes the repeated service lookup, and the media type becomes a `JSON_UTF8` constant. With that, the body of `submitSubscription` reads as a short outline of the request.

Order matters here. Android's `JSONObject` keeps insertion order when it serialises, so the body text depends on the order of the puts. Each helper therefore writes its keys in exactly the sequence they have now, and the helpers are called in the current group order. `Tel` stays as the last put, after the push fields. `AccountInfo.getTel()` is still read at the point where it is read now, after the reminder flags. If that read ever threw, the partial body would still contain the same keys as before.

Error handling stays in one place. The helpers declare `throws JSONException` instead of catching it themselves, so the single `catch (Exception e)` in `submitSubscription` still prints the stack trace and lets the request go out with whatever was written before the failure. The comment there stays true. I considered catching inside each helper, but that would let later groups be written after an earlier group failed, which changes the partial body. Declaring the checked exception needs an import of `org.json.JSONException`.

The null-city comment moves to `putCityFields`, because that is where nulls turn into missing keys. The alias comment moves to `putPushFields`. I also note there that `Address` and `Location` both carry `location`, since that duplication looks like a mistake and must not be "fixed": the server probably reads both keys.

Two examples. With city reminders off, the presenter passes null for `lon`, `lat`, `cityCode`, `location`, `city` and `area`. Today each of those puts removes its key, so the body starts with `AccessToken` and then goes straight to `NightState`. Under the new code, `putCityFields` makes the same null puts, and the body is identical. With a token of "abc" and an empty tel, today `Alias` is "abc" from the second `getToken()` call and `Tel` is "". Under the new code, `Alias` is "abc" from the cached local and `Tel` is still "". The only difference is that the alias fallback now uses the same token value as `AccessToken`, where before a second read could in principle have differed.

Callers are unaffected. The presenter builds `SubscribeModel` with the default constructor and calls `fetchSubscribeStatus()` and `submitSubscription(...)` with the same ten arguments. Both signatures and return types stay the same, and the helpers are private. `fetchSubscribeStatus` still passes `AccountInfo.getToken()`. The media type constant is parsed from the same string, so the request's content type does not change.

A test should pin the serialised body for both cases above. With full city arguments, it should check the exact key order from `AccessToken` through `Tel`. With null city arguments, it should check that the seven city keys are absent while the other keys keep their order. A separate case should check that an empty tel puts the token into `Alias`.

@@ -23,47 +23,31 @@
 import com.telrolia.t7sobase.model.DataStore;
 import com.umeng.message.PushAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubscribeModel extends DataStore {
+
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The status is looked up by the account token alone, with no city or device fields.
      */
     public Flowable<SubscribeStatus> fetchSubscribeStatus() {
-        return ApiClient.getInstance().getService(MeApi.class).fetchSubscribeStatus(AccountInfo.getToken());
+        return meApi().fetchSubscribeStatus(AccountInfo.getToken());
     }
 
     public Flowable<BaseHttpBean> submitSubscription(String lon, String lat, String cityCode, String location, String city, String area,
                                                 boolean nightState, boolean typhoonWarning, boolean cityWeatherWarning, boolean cityWeatherChanges) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("AccessToken", AccountInfo.getToken());
-            // The city arguments are null when city reminders are off, and putting a null value
-            // into an Android JSONObject removes the key, so those fields are then absent from the
-            // body.
-            jsonObject.put("Address", location);
-            jsonObject.put("City", city);
-
-            jsonObject.put("Area", area);
-            jsonObject.put("Location", location);
-            jsonObject.put("Lat", lat);
-            jsonObject.put("Lng", lon);
-            jsonObject.put("CityCode", cityCode);
-
-            jsonObject.put("NightState", nightState);
-            jsonObject.put("TFDT", typhoonWarning);
-            jsonObject.put("QXYJ", cityWeatherWarning);
-            jsonObject.put("TQBH", cityWeatherChanges);
+            String token = AccountInfo.getToken();
+            jsonObject.put("AccessToken", token);
+            putCityFields(jsonObject, lon, lat, cityCode, location, city, area);
+            putReminderFlags(jsonObject, nightState, typhoonWarning, cityWeatherWarning, cityWeatherChanges);
 
             String tel = AccountInfo.getTel();
-            // The alias falls back to the token when the account has no phone number, so a null or
-            // empty tel still yields a non-empty alias.
-            jsonObject.put("Alias", TextUtils.isEmpty(tel) ? AccountInfo.getToken() : tel);
-            jsonObject.put("DeviceId", PushAgent.getInstance(AppContext.getApplication()).getRegistrationId());
-            jsonObject.put("DeviceType", "android");
-            jsonObject.put("AppId", "tqs");
-
+            putPushFields(jsonObject, token, tel);
             jsonObject.put("Tel", tel);
 
         } catch (Exception e) {
@@ -71,7 +55,44 @@
             // fields added before the failure.
             e.printStackTrace();
         }
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return ApiClient.getInstance().getService(MeApi.class).savePushSubscribe(reqBody);
+        RequestBody reqBody = RequestBody.create(JSON_UTF8, jsonObject.toString());
+        return meApi().savePushSubscribe(reqBody);
+    }
+
+    private static MeApi meApi() {
+        return ApiClient.getInstance().getService(MeApi.class);
+    }
+
+    /**
+     * The city arguments are null when city reminders are off, and putting a null value into an
+     * Android JSONObject removes the key, so those fields are then absent from the body.
+     * Address and Location both carry the location argument.
+     */
+    private static void putCityFields(JSONObject jsonObject, String lon, String lat, String cityCode,
+                                      String location, String city, String area) throws JSONException {
+        jsonObject.put("Address", location);
+        jsonObject.put("City", city);
+        jsonObject.put("Area", area);
+        jsonObject.put("Location", location);
+        jsonObject.put("Lat", lat);
+        jsonObject.put("Lng", lon);
+        jsonObject.put("CityCode", cityCode);
+    }
+
+    private static void putReminderFlags(JSONObject jsonObject, boolean nightState, boolean typhoonWarning,
+                                         boolean cityWeatherWarning, boolean cityWeatherChanges) throws JSONException {
+        jsonObject.put("NightState", nightState);
+        jsonObject.put("TFDT", typhoonWarning);
+        jsonObject.put("QXYJ", cityWeatherWarning);
+        jsonObject.put("TQBH", cityWeatherChanges);
+    }
+
+    private static void putPushFields(JSONObject jsonObject, String token, String tel) throws JSONException {
+        // The alias falls back to the token when the account has no phone number, so a null or
+        // empty tel still yields a non-empty alias.
+        jsonObject.put("Alias", TextUtils.isEmpty(tel) ? token : tel);
+        jsonObject.put("DeviceId", PushAgent.getInstance(AppContext.getApplication()).getRegistrationId());
+        jsonObject.put("DeviceType", "android");
+        jsonObject.put("AppId", "tqs");
     }
 }
